Tidy the code in Database that ends a thread's transaction. commitTransaction and rollbackTransaction call a shared helper with a bare true or false, so a reader has to open the helper to see which value commits. The same "null or no longer open" test on a session is also spelled out by hand in several places. Both make the session logic harder to read and check than it needs to be. Behaviour must stay exactly as it is: same session chosen, same commit or rollback, same closing.

The class keeps two per-thread sessions in ThreadLocals. One is the current session, which getSession opens lazily with the two filters enabled. The other is a fresh session that getFreshSession opens apart from it. commitTransaction and rollbackTransaction both pass through a private endTransaction(boolean commit). That helper asks takeSession which session to end, commits or rolls back its transaction if one is active, and closes the session in a finally block.

The awkward part is the boolean. At the call sites, endTransaction(true) and endTransaction(false) mean nothing until you read the parameter name. Inside the helper, the if (commit) … else … branch is nested three levels deep just to choose between two calls on Transaction. A flag argument is the usual sign that the choice should travel as a value that names itself.

The second awkward idiom is the test session == null || !session.isOpen(). It appears once in getSession and twice in takeSession, once of them in a return expression. Each copy is correct. But a reader has to check each one separately to confirm that "missing" and "closed" are treated alike everywhere. In the return of takeSession, the ternary session == null || !session.isOpen() ? null : session puts the negative case first, which makes it harder to read than it should be.

For the flag I want a small private enum, Ending, with the constants COMMIT and ROLLBACK. Each constant implements an abstract apply(Transaction) by calling commit or rollback on the transaction. endTransaction then takes an Ending. Where it used to branch, it calls ending.apply(transaction) inside the same transaction.isActive() guard. The public methods become endTransaction(Ending.COMMIT) and endTransaction(Ending.ROLLBACK), which read as what they do.

I considered passing a functional interface such as Consumer<Transaction> with method references. That would be shorter. But it ties this file to Java 8, and nothing in the file currently requires that: diamond and try-with-resources only need Java 7. A constant-specific enum works on any of those levels, needs no new import, and still gives the two choices names. It also keeps the set closed. Nothing can hand endTransaction an arbitrary action, and the old boolean did not allow that either.

For the session test, a private static isOpen(Session) returns session != null && session.isOpen(). getSession uses !isOpen(session) to decide whether to open a new session. takeSession uses !isOpen(session) to decide whether to fall back to the current session, and ends with return isOpen(session) ? session : null, which puts the positive case first. The logic is the same test in every place. It is simply stated once, with a name.

takeSession keeps its exact order of operations. It reads the fresh session and removes it from its ThreadLocal unconditionally. Only when that session is missing or closed does it read and remove the current one. So when the fresh session is open, the current session stays in place for the thread, just as it does now. I am careful not to "simplify" this into removing both ThreadLocals up front. That would drop the current session while a fresh one is being ended, and a later getSession in the same thread would open a new session instead of reusing the existing one.

Take a thread that calls getFreshSession, begins a transaction, and then calls commitTransaction. Today takeSession returns the fresh session because it is open, endTransaction(true) sees an active transaction, commits it, and closes the session. With the new lines takeSession returns the same session, endTransaction(Ending.COMMIT) reaches ending.apply, which calls transaction.commit(), and the finally block closes it. The setup check in the configuration filter follows the same path with rollback: it asks for a fresh session and then calls rollbackTransaction. That ends in transaction.rollback() on that fresh session in both versions.

Now take a thread whose fresh session was already closed but whose current session is open with an active transaction, and which calls rollbackTransaction. Today freshSession is cleared, the fresh session fails the open test, currentSession is read and cleared, and the current session's transaction is rolled back and closed. With the new lines, isOpen returns false for the closed fresh session, the same fallback happens, and Ending.ROLLBACK calls rollback on the current session's transaction. If the thread holds no session at all, both ThreadLocals yield null, isOpen(null) is false, takeSession returns null, and endTransaction does nothing, as before.

An edge case is a session that exists but whose transaction was never begun. The isActive() guard is unchanged, so apply is not called and the session is just closed. Another is an exception from commit or rollback. The call still sits inside the same try, so the finally block closes the session and the exception propagates to the caller unchanged. That matters for the tests that call commitTransaction after work, and for the exporter, which commits on success and rolls back otherwise.

Nothing outside the class sees either change. Ending and isOpen are private, and endTransaction was already private. getSession, getFreshSession, commitTransaction and rollbackTransaction keep their signatures and results. Their javadoc still describes them correctly: commit ends the fresh session while it is open, otherwise the current one, and rollback ends the same session. The callers that mix getSession and getFreshSession, such as the transaction unit helper, get the same sessions back.

I place the enum and the helper at the end of the class, after takeSession, so the public API stays at the top in its present order. The enum gets a one-line comment that says how endTransaction uses it. isOpen needs none beyond its name.

A test should pin down the choice between sessions, since that is the part a careless tidy-up could break. First, open a fresh session while a current one with an uncommitted change is also open, then commit. The fresh session's work must be persisted and closed, and getSession must still return the same current session object afterwards. Second, roll back with only a current session and check that its change is gone and the session is closed. Third, call commitTransaction in a thread that holds no session and check that it returns quietly.

@@ -121,7 +121,7 @@
      */
     public Session getSession() {
         Session session = currentSession.get();
-        if (session == null || !session.isOpen()) {
+        if (!isOpen(session)) {
             session = sessionFactory.openSession();
             session.enableFilter("notDeletedObjects");
             session.enableFilter("visibleItems");
@@ -145,7 +145,7 @@
      * otherwise of the thread's current session, and closes the session.
      */
     public void commitTransaction() {
-        endTransaction(true);
+        endTransaction(Ending.COMMIT);
     }
 
     /**
@@ -153,20 +153,16 @@
      * commit, and closes that session.
      */
     public void rollbackTransaction() {
-        endTransaction(false);
-    }
-
-    private void endTransaction(boolean commit) {
+        endTransaction(Ending.ROLLBACK);
+    }
+
+    private void endTransaction(Ending ending) {
         Session session = takeSession();
         if (session != null) {
             try {
                 Transaction transaction = session.getTransaction();
                 if (transaction.isActive()) {
-                    if (commit) {
-                        transaction.commit();
-                    } else {
-                        transaction.rollback();
-                    }
+                    ending.apply(transaction);
                 }
             } finally {
                 session.close();
@@ -177,10 +173,32 @@
     private Session takeSession() {
         Session session = freshSession.get();
         freshSession.remove();
-        if (session == null || !session.isOpen()) {
+        if (!isOpen(session)) {
             session = currentSession.get();
             currentSession.remove();
         }
-        return session == null || !session.isOpen() ? null : session;
+        return isOpen(session) ? session : null;
+    }
+
+    private static boolean isOpen(Session session) {
+        return session != null && session.isOpen();
+    }
+
+    /** How {@link #endTransaction} ends an active transaction before it closes the session. */
+    private enum Ending {
+        COMMIT {
+            @Override
+            void apply(Transaction transaction) {
+                transaction.commit();
+            }
+        },
+        ROLLBACK {
+            @Override
+            void apply(Transaction transaction) {
+                transaction.rollback();
+            }
+        };
+
+        abstract void apply(Transaction transaction);
     }
 }
